The Space Card Packs JEI page shows only a recipe's first ingredient. A recipe with several inputs looks incomplete, and a recipe with no ingredients makes the category fail when the page is laid out. Every ingredient should appear, and an empty ingredient list should still show the output.

At present `setRecipe` places one input slot at x 17, y 23. It fills that slot with `recipe.m_7527_().get((0))`, and the comment above the call admits the limits: the list must be non-empty, and later entries are never displayed. The category exists to show players what a Space Card Pack recipe consumes. Hiding all but the first input makes the page misleading. An empty list goes further: `get(0)` throws an index-out-of-bounds exception while JEI builds the layout, so one bad recipe breaks this category instead of just showing its output.

I want to keep the current look for the common single-ingredient case. So the first slot stays exactly at x 17, y 23, and further ingredients continue to its right in 18-pixel steps, the usual JEI slot width. Four slots fit before the output at x 94: x 17, 35, 53 and 71, and the last one ends at 89. A fifth ingredient wraps to a new row at y 41. That keeps inputs clear of the output slot and stays inside the 128 by 64 background for up to eight ingredients.

I considered skipping ingredients that match nothing. I leave them as empty slots so slot positions still mirror the recipe's ingredient order. The loop also copes with an empty list by creating no input slots at all. The output call, including its `null` registry argument, stays as it is. So does the category's title, icon and type that the plugin registers.

Examples: a recipe with one ingredient gets one input slot at (17, 23), as today. A recipe with two ingredients shows only the first at (17, 23) today, but will show the second at (35, 23) as well. A recipe with an empty list throws today, and will show just the output at (94, 23). A fifth ingredient lands at (17, 41). The ingredient list is read once and assigned to a `List<Ingredient>`. This probably matches what `m_7527_()` returns for a vanilla-style recipe, but it still has to compile against `SpaceCardPacksRecipe`. A test should pin the one-, two-, five- and zero-ingredient layouts.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SpaceCardPacksRecipeCategory implements IRecipeCategory<SpaceCardPacksRecipe> {
 
@@ -58,9 +61,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpaceCardPacksRecipe recipe, IFocusGroup focuses) {
-        // Only entry 0 of m_7527_() is shown, so the recipe's ingredient list must be non-empty,
-        // and any later entries are never displayed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 23).addIngredients(recipe.m_7527_().get((0)));
+        // Every entry of m_7527_() gets its own input slot: the first stays at x 17, y 23, up to
+        // four fill a row toward the output at x 94, and further entries wrap to the next row.
+        // A recipe without ingredients gets no input slot instead of failing.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < ingredients.size(); i++) {
+            int x = 17 + (i % 4) * 18;
+            int y = 23 + (i / 4) * 18;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
         // null is passed as the registry argument; the output sits at x 94, right of the input at
         // x 17, both at y 23.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 23).addItemStack(recipe.m_8043_(null));
